When the record store is not open, the recorder mishandles the events it holds in memory. The periodic check leaves them cached, but nothing limits how many pile up, so a store that never opens lets heartbeats and user events grow the cache without end. A flush that meets a closed store, as happens on shutdown, logs an error for every entry and then throws them all away. The recorder should keep unwritten events in memory, oldest first, up to a fixed limit, and drop the oldest when full. Shutdown should try to open the store before its final write.

The recorder keeps user events in the `cachedEvents` JSONArray until the scheduler thread moves them into `RecordStore`. `addEvent` puts the event's JSON into the array under `LOCK` and queues a `NewEventCheckTask`. `checkAndUploadLog` opens the store if needed. If the store still is not open, it returns before calling `flushUserEvents`, and its comment says the events stay in memory. That part works. But nothing bounds the array. If the store never opens, every call to `addEvent`, including the heartbeat every 60 seconds while heartbeats are on, adds another entry and none is ever removed.

The second problem is in `flushUserEvents`. It loops over the array and calls `addRecord` for each entry. `addRecord` checks `RecordStore.isOpen()`, logs "addRecordToDataBase, database init failed!" and returns, with no result the caller can see. The loop cannot tell a failed write from a good one, so it finishes and swaps in a fresh `JSONArray`. With three cached events and a closed store, the flush logs that error three times and the three events are gone. `checkAndUploadLog` avoids this by checking the store first. `destroy` does not: it calls `flushUserEvents` directly, without checking or opening the store. So the final flush at shutdown is the one most likely to hit a closed store, and it discards everything.

I want two behaviours. A flush should write what it can and keep the rest, in order. The cache should have a hard ceiling, and once it is full the oldest entry gives way to the newest. For analytics I think recent events are worth more than stale ones. Refusing new events would also mean the cache holds only the first few hundred events from before the store failed.

To keep entries, `addRecord` has to report what happened. I will make it return a boolean: false when the store is not open and nothing was written, true after `RecordStore.insert`. It is private and only `flushUserEvents` calls it, so the new signature affects no one else. I cannot tell whether `insert` itself can fail, so true only means that insert was called. The comment above `addRecord` about lock order still holds. I will add one sentence about the return value.

In `flushUserEvents` I will build a second array, `remaining`, instead of clearing everything. Once one write fails, every later entry goes into `remaining` without another call to `addRecord`. The condition inside the loop checks `remaining.length() > 0` before calling `addRecord`, so a closed store produces one init error log per flush, not one per entry, and the order of the kept events is preserved. An entry whose `get` throws `JSONException` is logged and skipped, as today. It cannot be read, so keeping it would only make it fail again. At the end, `cachedEvents` becomes `remaining`. One summary line reports how many events stayed behind and another reports how many were dropped at the ceiling. A debug line gives the count written. The comment about replacing the array and dropping throwing entries becomes false, so I will rewrite it.

The ceiling goes in `addEvent`, which already holds `LOCK` while it touches the array. I will add a package-visible constant, `MAX_CACHED_EVENTS`, set to 500. That is enough for several hours of heartbeats plus a burst of user events, and small enough that the memory cost is negligible. When the array already holds that many entries, a helper copies all but the oldest ones into a new array and adds the number discarded to a `droppedEvents` counter. Then the new event is appended. The helper removes `length - MAX + 1` entries rather than exactly one. That way the array is pulled back under the limit even if it ever grew past it.

Android's org.json has `JSONArray.remove(int)`, but only on newer API levels, and desktop builds of the library differ. Copying with `opt(i)` and `put(Object)` uses only methods the file already relies on or that every org.json version has. The copy is O(n) and only happens once the cache is full. At 500 entries that cost is irrelevant next to the database work the recorder already does.

`droppedEvents` is read and reset only under `LOCK`. `addEvent` increments it and `flushUserEvents` reports and clears it, so it needs no further synchronisation. I report drops from the flush rather than on every overflow. A store that stays closed would otherwise produce one log line per event. `CheckTask` reaches the flush only once the store is open, so the counter is reported at the first flush after that, which is timely enough.

For `destroy` I will copy the open-if-needed step from `checkAndUploadLog` and run it just before the flush. Shutdown is the last chance to write the cache. Without this step, a store that simply had not been opened yet loses every pending event. If the store still cannot open, the flush keeps the events in the array, but the recorder is being destroyed, so they go away with it. The comment in `destroy` will say so. The rest of `destroy` stays the same: it shuts down the scheduler and the upload executor, and a running upload is allowed to finish.

Now an example. Suppose the store is closed and the cache holds "open", "share" and "kept", and `destroy` runs. Today the flush logs the init error three times and sets the cache to an empty array, so all three events are lost. With the new lines, `destroy` first calls `RecordStore.open()`. If that works, all three are inserted and the debug line reports 3 written. If it does not, `addRecord` fails once on "open", "share" and "kept" are carried into `remaining` without further attempts, and one summary line reports 3 kept.

A second example covers the ceiling. The store never opens and the app records its 501st event. Today the array holds 501 entries and keeps growing. With the new lines, `addEvent` finds 500 entries, drops the oldest, sets `droppedEvents` to 1 and appends the new one, leaving 500. The next flush that gets as far as the loop logs the one dropped event and resets the counter.

The upload condition in `checkAndUploadLog` does not change. It still runs after the flush and still depends only on `RecordStore.count()` and the state of `uploadTask`. `checkAndUploadLog` only flushes after confirming the store is open, so on that path `remaining` should be empty unless the store closes mid-loop. I will extend its comment to say the kept events are bounded by the ceiling.

Tests should cover several cases. Adding `MAX_CACHED_EVENTS + 1` events while the store is closed should leave exactly `MAX_CACHED_EVENTS` cached, with the first one gone and the last one present. A flush against a closed store should keep every event in its original order. A later flush with the store open should write them all and leave the cache empty. `destroy` on a recorder whose store has not been opened should now open it and write the cached event. The existing tests that call `addEvent`, heartbeat start and stop, and `destroy` should behave as before whenever the store is available.

@@ -30,6 +30,15 @@
   Future uploadTask = null;
 
   private JSONArray cachedEvents = new JSONArray();
+
+  /**
+   * Upper bound on events held in memory while they cannot be written to the record store. When
+   * the bound is reached the oldest cached event is dropped to make room for the new one.
+   */
+  static final int MAX_CACHED_EVENTS = 500;
+
+  /** Events dropped at the cache bound since the last report. Guarded by LOCK. */
+  private int droppedEvents = 0;
 
   boolean heartbeatEnabled = false;
 
@@ -51,7 +60,8 @@
   static void checkAndUploadLog(EventRecorder recorder) {
     Logger.debug("checkAndUploadLog");
     // If the first check fails, RecordStore.open() is tried once. If the check still fails, the
-    // method returns before flushing, so cached events stay in memory.
+    // method returns before flushing, so cached events stay in memory, at most MAX_CACHED_EVENTS
+    // of them, oldest dropped first.
     if (!RecordStore.isOpen()) {
       RecordStore.open();
     }
@@ -69,14 +79,15 @@
 
   /**
    * Locks this instance. flushUserEvents takes LOCK first and this lock second; keep that order
-   * everywhere to avoid deadlock.
-   */
-  private synchronized void addRecord(String type, String content) {
+   * everywhere to avoid deadlock. Returns false when the store is not open and nothing was written.
+   */
+  private synchronized boolean addRecord(String type, String content) {
     if (!RecordStore.isOpen()) {
       Logger.error("addRecordToDataBase, database init failed!");
-      return;
+      return false;
     }
     RecordStore.insert(type, toBytes(content));
+    return true;
   }
 
   private static byte[] toBytes(String content) {
@@ -92,6 +103,19 @@
   }
 
   /**
+   * Caller holds LOCK. Returns a copy of events without its first count entries and adds them to
+   * the dropped counter. Copying keeps to org.json calls available on every platform version.
+   */
+  private JSONArray dropOldest(JSONArray events, int count) {
+    JSONArray kept = new JSONArray();
+    for (int i = count; i < events.length(); i++) {
+      kept.put(events.opt(i));
+    }
+    droppedEvents += count;
+    return kept;
+  }
+
+  /**
    * Records a heartbeat event while heartbeats are enabled.
    */
   static void sendHeartbeat(EventRecorder recorder) {
@@ -108,22 +132,48 @@
   final void flushUserEvents() {
     if (cachedEvents == null) return;
     synchronized (LOCK) {
-      for (int i = 0; i < cachedEvents.length(); i++) {
+      int length = cachedEvents.length();
+      if (length == 0) return;
+      JSONArray remaining = new JSONArray();
+      int written = 0;
+      for (int i = 0; i < length; i++) {
+        Object entry;
         try {
-          addRecord("userEvent", cachedEvents.get(i).toString());
+          entry = cachedEvents.get(i);
         } catch (JSONException e) {
+          // An entry that cannot be read would fail again; it is logged and dropped.
           Logger.error(e);
+          continue;
         }
-      }
-      // The array is replaced only after every entry has been tried. An entry that throws is
-      // logged and then dropped with the rest.
-      cachedEvents = new JSONArray();
+        // Once one write fails the store is closed, so the rest is kept in order without trying.
+        if (remaining.length() > 0 || !addRecord("userEvent", entry.toString())) {
+          remaining.put(entry);
+        } else {
+          written++;
+        }
+      }
+      if (remaining.length() > 0) {
+        Logger.error("flushUserEvents, " + remaining.length()
+            + " events kept in memory until the database opens");
+      }
+      if (droppedEvents > 0) {
+        Logger.error("flushUserEvents, " + droppedEvents
+            + " oldest events dropped, cache limit is " + MAX_CACHED_EVENTS);
+        droppedEvents = 0;
+      }
+      Logger.debug("flushUserEvents, written " + written);
+      // Events that could not be written stay cached for the next flush.
+      cachedEvents = remaining;
     }
   }
 
   public final void destroy() {
     Logger.debug("destroy...");
-    // Writes cached events, then stops the periodic tasks. A running upload is let finish.
+    // Opens the store if needed and writes cached events, then stops the periodic tasks. Events
+    // that still cannot be written are lost with the recorder. A running upload is let finish.
+    if (!RecordStore.isOpen()) {
+      RecordStore.open();
+    }
     flushUserEvents();
     scheduler.shutdown();
     uploadExecutor.shutdown();
@@ -133,7 +183,10 @@
     if (cachedEvents == null) return;
     synchronized (LOCK) {
       // addEvent waits on LOCK while a flush is running, so a new event is never lost to the array
-      // swap.
+      // swap. At the bound the oldest cached events give way to the new one.
+      if (cachedEvents.length() >= MAX_CACHED_EVENTS) {
+        cachedEvents = dropOldest(cachedEvents, cachedEvents.length() - MAX_CACHED_EVENTS + 1);
+      }
       cachedEvents.put(event.toJson());
       scheduler.execute(new NewEventCheckTask(this));
     }
